The fps binders for RecyclerView and ViewPager can only add or replace a listener. A screen that no longer wants fps monitoring on a view has no supported way to stop it, because detaching the view leaves the listener in place. A bind made before the view is attached cannot be called off either, so it still takes effect on attach. Please add `unbindRecyclerViewFps()` and `unbindViewPagerFps()`, which stop and remove the bound listener and cancel any bind still waiting for attach. Binding again afterwards must work, and callers that never unbind must see no difference.

The binding has a beginning but no end. `bindRecyclerViewFps` and `bindViewPagerFps` each create a listener, add it to the view and store it with `setTag` under `TagIds.recyclerTagKey` or `TagIds.pagerTagKey`. According to the header comment, a repeat call uses that tag to stop and remove the previous listener. That is the only clean-up described, and it always ends with a new listener on the view. The comment above `onViewDetachedFromWindow` in the RecyclerView binder says so openly: detaching does nothing, and the listener stays until a later bind replaces it.

A caller could try to clean up by reading the tag itself, but it would have to know the tag key and the listener type, which are details of this file. Even that would not cover the deferred case. When the view is not attached, the binder registers an anonymous `View.OnAttachStateChangeListener` and keeps no reference to it, so nobody outside can remove it. The unbind functions therefore belong here, and they have to handle both a bound listener and a waiting one.

The bound case is simple. `unbindRecyclerViewFps` reads the tag with a safe cast, calls `stopMonitor()` and passes the listener to `removeOnScrollListener`. `unbindViewPagerFps` does the same with `removeOnPageChangeListener`. Neither looks at `isAttachedToWindow`, because a listener can still be bound while its view is detached, and that is a likely moment for a caller to want it gone.

For the waiting case, the obvious idea is to store the attach listener in the same tag and remove it on unbind. I decide against that. A detached view may already have a bound scroll listener in the tag, and overwriting it would lose the only record of that listener. I could stop the old listener at that point, but then a repeat bind on a detached view would end the old monitoring earlier than it does now, which existing callers could notice. A second tag key would avoid the clash, but it would have to come from `TagIds`, which lives elsewhere.

Instead, unbind leaves a marker in the tag, a private object named `FpsUnbound`. The deferred attach listener still removes itself first, then checks whether the tag holds the marker, and returns without binding if it does. This cancels every waiting listener at once, however many binds were made while the view was detached, and needs no list of them. The check comes before the lifecycle lookup, so a cancelled bind does not report a missing lifecycle owner either.

The marker must not outlive the next bind. On an attached view, a successful bind calls `setTag` with the new listener and so overwrites the marker. On a detached view nothing writes the tag until attach, so the new attach listener would find the old marker and cancel itself. That is why the detached branch sets the tag to null when it holds `FpsUnbound`, before registering the attach listener. It leaves any other tag value alone, so a listener that is already bound keeps its record.

Take a detached RecyclerView that is bound with the scene "feed", after which the screen changes its mind. Today nothing can call the bind off, so on attach the callback goes on to add a scroll listener and store it in the tag. With the new lines, calling `unbindRecyclerViewFps()` before attach puts `FpsUnbound` in the tag. On attach the callback removes itself, sees the marker and returns, so no listener is added.

Now take bind with "feed", unbind, then bind with "search", all while the view is detached. The second bind clears the marker, so both attach callbacks go ahead on attach. The "feed" one binds first and the "search" one then replaces it, provided the callbacks run in the order they were registered. The end state is right, and it is the same replacement a repeat call relies on today. Removing the first callback outright would save that brief extra listener, but it would need the bookkeeping I want to avoid.

One consequence needs checking. After an unbind the tag holds an object that is not a scroll listener. The casts in this file should be safe, but any code elsewhere that reads these tags with a hard cast would fail. Such code is unlikely, and it could only be affected once somebody calls unbind. Calling unbind on a view that was never bound is harmless: the safe cast gives null and only the marker is written. The comments about the listener's lifetime also need to mention unbinding.

Tests should pin down, for both view types, that unbinding a bound view stops and removes the listener, and that a later scroll or page change no longer reaches it. They should also check that bind and unbind on a detached view leave nothing bound after attach, even after two binds. Finally, bind, unbind, bind on a detached view should end with only the last scene bound, and a bind without any unbind should still take effect on attach.

@@ -2,7 +2,9 @@
  * Attaches lifecycle-aware fps listeners to a RecyclerView or ViewPager, keeping at most one per
  * view. Each binder needs the view's lifecycle, so it binds at once if the view is attached and
  * otherwise waits for a one-shot attach listener. The current listener is stored in a view tag,
- * which lets a repeat call stop and remove the previous one before adding its replacement.
+ * which lets a repeat call stop and remove the previous one before adding its replacement. The
+ * unbind functions remove the listener for good and leave a marker in the tag, which also cancels
+ * binds that are still waiting for the view to attach.
  */
 package app.fps
 
@@ -44,12 +46,20 @@
         addOnScrollListener(scrollListener)
         setTag(TagIds.recyclerTagKey, scrollListener)
     } else {
+        // An earlier unbind must not cancel this new bind.
+        if (getTag(TagIds.recyclerTagKey) === FpsUnbound) {
+            setTag(TagIds.recyclerTagKey, null)
+        }
         // Binds once the view is attached, since the lifecycle owner is only known then.
         addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 val recyclerView = this@bindRecyclerViewFps
                 // Removing itself first makes this deferred binding run on the first attach only.
                 recyclerView.removeOnAttachStateChangeListener(this)
+                // Unbound while waiting, so there is nothing left to bind.
+                if (recyclerView.getTag(TagIds.recyclerTagKey) === FpsUnbound) {
+                    return
+                }
                 val lifecycleOwner = ViewTreeLifecycleOwner.get(recyclerView)?.lifecycle
                     ?: run {
                         Ensure.reportThrowable(Exception(" lifecycle is null "))
@@ -71,11 +81,25 @@
             }
 
             // Detaching does nothing, so the listener stays in place until a later bind replaces
-            // it.
+            // it or an unbind removes it.
             override fun onViewDetachedFromWindow(v: View) {
             }
         })
     }
+}
+
+/**
+ * Stops and removes the listener bound by [bindRecyclerViewFps] and cancels any bind still waiting
+ * for the view to attach. The view can be bound again afterwards.
+ */
+fun RecyclerView.unbindRecyclerViewFps() {
+    val boundListener = getTag(TagIds.recyclerTagKey) as? RecyclerViewFpsScrollListener
+    boundListener?.let {
+        it.stopMonitor()
+        removeOnScrollListener(it)
+    }
+    // The waiting attach listeners look for this marker and then skip binding.
+    setTag(TagIds.recyclerTagKey, FpsUnbound)
 }
 
 fun ViewPager.bindViewPagerFps(
@@ -100,11 +124,19 @@
         addOnPageChangeListener(pageChangeListener)
         setTag(TagIds.pagerTagKey, pageChangeListener)
     } else {
+        // An earlier unbind must not cancel this new bind.
+        if (getTag(TagIds.pagerTagKey) === FpsUnbound) {
+            setTag(TagIds.pagerTagKey, null)
+        }
         // Binds once the view is attached, since the lifecycle owner is only known then.
         addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 val viewPager = this@bindViewPagerFps
                 viewPager.removeOnAttachStateChangeListener(this)
+                // Unbound while waiting, so there is nothing left to bind.
+                if (viewPager.getTag(TagIds.pagerTagKey) === FpsUnbound) {
+                    return
+                }
                 val lifecycleOwner = ViewTreeLifecycleOwner.get(viewPager)?.lifecycle
                     ?: run {
                         Ensure.reportThrowable(Exception(" lifecycle is null "))
@@ -129,6 +161,23 @@
     }
 }
 
+/**
+ * Stops and removes the listener bound by [bindViewPagerFps] and cancels any bind still waiting for
+ * the view to attach. The view can be bound again afterwards.
+ */
+fun ViewPager.unbindViewPagerFps() {
+    val boundListener = getTag(TagIds.pagerTagKey) as? ViewPagerFpsScrollListener
+    boundListener?.let {
+        it.stopMonitor()
+        removeOnPageChangeListener(it)
+    }
+    // The waiting attach listeners look for this marker and then skip binding.
+    setTag(TagIds.pagerTagKey, FpsUnbound)
+}
+
+/** Tag value left by the unbind functions; the next bind replaces or clears it. */
+private object FpsUnbound
+
 private fun emptyRecyclerParams(): Map<String, Any> = emptyMap()
 
 private fun emptyPagerParams(): Map<String, Any> = emptyMap()
